The payment methods sheet host is hard to read and risky to change, because one long function spells out the same mechanical work again and again. The view model lookup, with its missing-owner failure, is written out in full for both view models. The "reuse the remembered value or rebuild it" steps are repeated for every remembered object. A fix to one copy can easily miss the others. Each of these rules should be stated once, so the function reads as a sequence of steps. Callers, remembered values, view model keys, the failure message and what is shown must all stay the same.

The function mixes two levels of detail. At the upper level it builds payment parameters, obtains a ToggleViewModel and a CheckoutPaymentViewModel, collects their state and shows sheets. At the lower level it reads composer slots, compares them with a marker, writes them back and gathers the pieces of a view model lookup. The lower level takes up most of the lines, so the upper one is hard to follow, and nearly all of that bulk is repetition.

The first repeated rule is remembering. It occurs four times: for the CheckoutPaymentParameters, the ThunkProvider, the CheckoutLambdas and the dismiss MethodReference. Each time the code reads s0, checks whether the inputs changed or the slot equals ComposerEmpty.EMPTY, creates a value, hands it to U0 and then uses it. The copies already differ in shape: the first goes through an extra local called created, while the others assign straight to the slot variable. All four mean the same thing.

The second repeated rule is the lookup. Both view models ask LocalOwners for an owner, call Failures.illegalState with the same sentence when there is none, return, and otherwise derive extras, a DiScope and a class reference for ViewModelResolver.resolve. Only three things really differ: the class, the key and the parameter function. The toggle passes toggleViewModelKey and the checkout model passes null. With two full copies, someone who changes the failure handling or the scope for one view model can leave the other behind without noticing.

I want one private method for each rule. rememberValue takes the composer, a boolean saying whether the inputs changed, and a factory. resolveViewModel takes the composer, the class, the key and the parameters. The main function keeps everything specific to this sheet: which bits count as a change, which objects are built and which key the toggle is stored under. Those are the decisions a reader comes here to find.

The point that needs most care is the order of composer calls, since slots are positional. The changed flag is an argument to rememberValue, so it is computed before the method body runs. That matters for lambdaInputsChanged, whose calls to e must happen before s0 is read, exactly as today. Inside the helper the sequence is s0, then creation if needed, then U0. The helpers open no group of their own, so each value is read at the same point in the sequence as before.

For the same reason I leave the change checks in the main function instead of having the helper compare inputs itself. The checks are not uniform. The parameters depend on bits of i2, the toggle parameters on keyBits, the checkout lambda on a mixture of bits and calls to e, and the dismiss reference on e alone. A helper that took a list of keys and compared them all would make different composer calls, and it would ignore the change bits the caller has already worked out.

Take uniqueKey "cart-1" on a first composition. The slot for the toggle parameters holds EMPTY, so today a ThunkProvider is built with "cart-1" and 2 and stored through U0. With rememberValue the same comparison succeeds, the factory builds the same object and U0 receives it. The toggle is resolved under "checkout-payment-methods-sheet-host-cart-1" in both cases, because the line that builds that key stays as it is.

Now take a later pass where keyBits is 16 and clubTier's three bits hold 2. parametersChanged and keyChanged are both false and the slots are filled. Today both if blocks are skipped and the stored instances are cast and used. In the new form rememberValue returns the stored object without calling the factory, so the same instances come back. If keyBits is 32 instead, both flags are true and both objects are rebuilt, before and after.

The missing owner needs a deliberate answer, because a helper cannot return from its caller. resolveViewModel calls Failures.illegalState with the unchanged message and then returns null, and the main function returns when it receives null. If illegalState throws, which its name suggests but which I would check, the null is never reached. If it merely reports, the function still stops at the same point, before the restart block is registered. The comment about that early return stays next to the first check.

Using null as the signal has one cost. If ViewModelResolver.resolve itself ever gave null, the main function would now return quietly, whereas today it would carry on and fail when it reads checkoutPaymentViewModel.uiState or handler.sheetVisible. A resolver that cannot supply a view model probably throws instead, so I accept this. The alternative is to keep the owner check in the main function and pass the owner in, but that leaves the duplicated failure branch in place, and that branch is half the reason for the work.

I also considered reading the owner, extras and scope once and sharing them between the two lookups. It would be shorter still, and both reads most likely give the same owner within one pass. But it would drop calls that take the composer, and I cannot tell from this code that LocalOwners.current and DiScopes.current leave no trace in the slots. One full lookup per view model keeps the behaviour as it is and still states the rule once.

For the factory I declare a tiny private interface rather than use java.util.function.Supplier. On Android that type depends on the minimum API level or on library desugaring, and I do not want a tidy-up to rest on a build setting. Both helpers return Object, so the main function casts the results just as it casts slot contents now. One small price is that a capturing lambda may be allocated on each pass even when nothing is rebuilt. Next to the rest of a composition pass, that should not matter.

With the helper comparing against ComposerEmpty.EMPTY directly, the local v has no remaining use and goes away. The dismiss reference keeps the variable name objS0_3, so the sheet content further down still receives it under that name. The public method keeps its name and its seven parameters. One call site passes null for the modifier and the other passes a real one, and both go on compiling and behaving as they do now, since argument handling is not part of this work.

A test should pin what could slip in a reshuffle like this. Two passes with the same key should give the same toggle view model and the same dismiss callback. A new uniqueKey should rebuild the toggle parameters and resolve under the new prefixed key. Composing without an owner should produce the existing message. It is also worth checking that the checkout view model is still resolved with a null key, since the key is now a plain argument and the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * and a CheckoutPaymentViewModel, both from the current view model store and DI scope. It then
  * collects the payment UI state and the toggle's sheet visibility: a non-null UI state shows the
  * modal sheet, and sheet content shows only for tiers other than TC5 while the sheet is visible. A
- * restart block capturing every argument is registered at the end.
+ * restart block capturing every argument is registered at the end. Remembering a value in a composer
+ * slot and looking up a view model are each written once, in the private methods below.
  */
 package unnamed;
 
@@ -55,44 +56,21 @@
             // Parameters are rebuilt only when clubTier or uniqueKey is flagged changed or the
             // slot still holds EMPTY; otherwise the instance remembered by s0 is reused.
             boolean parametersChanged = ((i2 & 14) == 4) | (keyBits == 32);
-            Object objS0 = composer2.s0();
-            SingletonVariant v = ComposerEmpty.EMPTY;
-            if (parametersChanged || objS0 == v) {
-                CheckoutPaymentParameters created = new CheckoutPaymentParameters(clubTier, uniqueKey, null, 4, null);
-                composer2.U0(created);
-                objS0 = created;
-            }
-            CheckoutPaymentParameters checkoutPaymentParameters = (CheckoutPaymentParameters) objS0;
+            CheckoutPaymentParameters checkoutPaymentParameters = (CheckoutPaymentParameters) rememberValue(
+                    composer2, parametersChanged, () -> new CheckoutPaymentParameters(clubTier, uniqueKey, null, 4, null));
 
             String toggleViewModelKey = "checkout-payment-methods-sheet-host-".concat(uniqueKey);
             boolean keyChanged = keyBits == 32;
-            Object objS02 = composer2.s0();
+            NullaryFunction toggleParameters = (NullaryFunction) rememberValue(
+                    composer2, keyChanged, () -> new ThunkProvider(uniqueKey, 2));
 
-            if (keyChanged || objS02 == v) {
-                objS02 = new ThunkProvider(uniqueKey, 2);
-                composer2.U0(objS02);
-            }
-            NullaryFunction toggleParameters = (NullaryFunction) objS02;
-
-            ViewModelOwner viewModelStoreOwner = LocalOwners.current(composer2);
-            // Without a view model store owner, Failures.illegalState is called and the function
-            // returns before registering its restart block.
-            if (viewModelStoreOwner == null) {
-                Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            ToggleViewModel handler = (ToggleViewModel) resolveViewModel(
+                    composer2, ToggleViewModel.class, toggleViewModelKey, toggleParameters);
+            // Without a view model store owner, resolveViewModel calls Failures.illegalState and
+            // gives null, and the function returns before registering its restart block.
+            if (handler == null) {
                 return;
             }
-            ViewModelExtras creationExtras = ObjectsUtil.defaultExtras(viewModelStoreOwner);
-            DiScope childContainer = DiScopes.current(composer2);
-            ClassReferenceFactory classReferences = ClassReferences.factory;
-            ToggleViewModel handler = (ToggleViewModel) ViewModelResolver.resolve(
-                    classReferences.classOf(ToggleViewModel.class),
-                    viewModelStoreOwner.getViewModelStore(),
-                    toggleViewModelKey,
-                    creationExtras,
-                    null,
-                    childContainer,
-                    toggleParameters
-            );
 
             // The parameter lambda is rebuilt when the parameters, onNavigateBack or handler
             // differ; for onNavigateBack the caller's changed bits decide unless bit 512 is set,
@@ -100,30 +78,14 @@
             boolean lambdaInputsChanged = composer2.e(checkoutPaymentParameters)
                     | ((i2 & 896) == 256 || (i2 & 512) != 0 && composer2.e(onNavigateBack))
                     | composer2.e(handler);
-            Object objS03 = composer2.s0();
+            NullaryFunction checkoutParameters = (NullaryFunction) rememberValue(
+                    composer2, lambdaInputsChanged, () -> new CheckoutLambdas(checkoutPaymentParameters, onNavigateBack, handler, 23));
 
-            if (lambdaInputsChanged || objS03 == v) {
-                objS03 = new CheckoutLambdas(checkoutPaymentParameters, onNavigateBack, handler, 23);
-                composer2.U0(objS03);
-            }
-            NullaryFunction checkoutParameters = (NullaryFunction) objS03;
-
-            ViewModelOwner viewModelStoreOwner2 = LocalOwners.current(composer2);
-            if (viewModelStoreOwner2 == null) {
-                Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            CheckoutPaymentViewModel checkoutPaymentViewModel = (CheckoutPaymentViewModel) resolveViewModel(
+                    composer2, CheckoutPaymentViewModel.class, null, checkoutParameters);
+            if (checkoutPaymentViewModel == null) {
                 return;
             }
-            ViewModelExtras creationExtras2 = ObjectsUtil.defaultExtras(viewModelStoreOwner2);
-            DiScope childContainer2 = DiScopes.current(composer2);
-            CheckoutPaymentViewModel checkoutPaymentViewModel = (CheckoutPaymentViewModel) ViewModelResolver.resolve(
-                    classReferences.classOf(CheckoutPaymentViewModel.class),
-                    viewModelStoreOwner2.getViewModelStore(),
-                    null,
-                    creationExtras2,
-                    null,
-                    childContainer2,
-                    checkoutParameters
-            );
 
             ObservableState uiState$delegate = LifecycleStateUtils.collect(checkoutPaymentViewModel.uiState, composer2, 0);
             ObservableState sheetVisible$delegate = LifecycleStateUtils.collect(handler.sheetVisible, composer2, 0);
@@ -146,13 +108,10 @@
             if (clubTier != ClubTier.TC5 && (Boolean) sheetVisible$delegate.getValue()) {
                 composer2.J0(-65528196);
                 boolean handlerChanged = composer2.e(handler);
-                Object objS0_3 = composer2.s0();
-                if (handlerChanged || objS0_3 == v) {
-                    // The dismiss reference is remembered and rebuilt only when handler changes,
-                    // giving the sheet content the same callback across recompositions.
-                    objS0_3 = new MethodReference(0, handler, ToggleViewModel.class, "dismiss", "dismiss()V", 0, 14);
-                    composer2.U0(objS0_3);
-                }
+                // The dismiss reference is remembered and rebuilt only when handler changes,
+                // giving the sheet content the same callback across recompositions.
+                Object objS0_3 = rememberValue(
+                        composer2, handlerChanged, () -> new MethodReference(0, handler, ToggleViewModel.class, "dismiss", "dismiss()V", 0, 14));
 
                 // (i2 & 126) passes the bits of clubTier and uniqueKey through; (i2 >> 3 & 896)
                 // moves the bits of onNavigateHome into the third slot.
@@ -176,4 +135,41 @@
         }
         recomposeScopeL.updateBlock = new RestartLambda(clubTier, uniqueKey, onNavigateBack, onNavigateHome, modifier2, changed, 13);
     }
+
+    private interface ValueFactory {
+        Object create();
+    }
+
+    // Gives the value held in the current slot, or creates and stores a new one when the inputs
+    // changed or the slot still holds EMPTY. Callers compute inputsChanged first, so their own
+    // composer comparisons always come before the slot is read.
+    private static Object rememberValue(androidx.compose.runtime.a composer, boolean inputsChanged, ValueFactory factory) {
+        Object stored = composer.s0();
+        if (inputsChanged || stored == ComposerEmpty.EMPTY) {
+            stored = factory.create();
+            composer.U0(stored);
+        }
+        return stored;
+    }
+
+    // Resolves a view model from the current store owner and DI scope; key may be null. Gives null
+    // after reporting the failure when there is no owner.
+    private static Object resolveViewModel(androidx.compose.runtime.a composer, Class<?> type, String key, NullaryFunction parameters) {
+        ViewModelOwner owner = LocalOwners.current(composer);
+        if (owner == null) {
+            Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelExtras creationExtras = ObjectsUtil.defaultExtras(owner);
+        DiScope childContainer = DiScopes.current(composer);
+        return ViewModelResolver.resolve(
+                ClassReferences.factory.classOf(type),
+                owner.getViewModelStore(),
+                key,
+                creationExtras,
+                null,
+                childContainer,
+                parameters
+        );
+    }
 }
